Every error code in the message tables is written twice, once for simplified and once for traditional Chinese, in two separate blocks of about sixty entries each. Nothing keeps the two blocks in step. If a maintainer adds or removes a code in only one block, the other script's brokers get a null message for that code, and nothing warns about it. Each code should be declared once, with both texts side by side, so the two scripts always cover the same codes. Every lookup must return exactly the same text it returns today.

Today loadMessages switches on AppSettings.brokerId. Broker IDs 0 and 1 build simplifiedMessages with one put per code. Every other ID builds traditionalMessages with a second, separate run of puts. getMessage switches on the same ID, calls loadMessages the first time the chosen map is null, and then returns whatever HashMap.get finds. Each script's map is therefore built at most once per instance, and lookups after that are plain reads.

The weakness is in how the tables are written, not in the lookup. The two put runs sit about seventy lines apart. They are kept in step only by a comment above the traditional block, which warns that a code added to one table must also be added to the other, or that broker group gets null for it. The tables match today. But the rule depends on someone reading the comment and editing two distant places by hand.

A missing pair would also be hard to notice. The two maps are never loaded together for the same broker setting, so a gap only shows up when a broker in the other group hits that exact code. Some callers then pass the returned message straight into the error XML they build. A code missing from one table gives that broker an error element with a null message, while the other group sees proper text.

I want each code declared exactly once, with its simplified text and its traditional text on the same line. A code then cannot exist in one script and not the other without the row being visibly short. The natural form is a String array of rows: code in column 0, simplified text in column 1, traditional text in column 2. loadMessages keeps its switch on the broker ID, but each branch now does one thing: build its map from the rows, reading column 1 or column 2. A small static helper, buildMap, takes the rows and a column index and returns a new HashMap from row[0] to row[column]. It is the only place that fills a map.

I considered a helper called once per code with three arguments that writes into whichever map is being filled. That still produces sixty call lines, and each call would need to know which script is active. The row table reads as data, and the column choice stays in one spot.

I also considered holding the rows in a static final field. Keeping them as a local array inside loadMessages leaves the table where readers already look for it, directly above the switch that uses it. The cost is negligible, because getMessage calls loadMessages only while a map is still null. That happens at most once per script for the single shared instance.

The switch in loadMessages must keep exactly the same labels as the one in getMessage: case 0 and case 1 for simplified, default for everything else. Otherwise getMessage would read a map that loadMessages never filled. The comments about broker selection move with the switch to below the table, and so does the note that negative IDs land in default. The comments about keys being matched as exact text, and about "-42" being absent, move to the top of the table. The mirroring warning above the old traditional block goes away, because the table structure now enforces it.

The per-entry comments stay next to their rows. One notes that -21 reuses the text of -13. Another notes that -70 and -71 repeat the text of -32. Duplicate texts under different keys are still fine. buildMap puts each code as its own key, and no code appears twice in the table.

The texts must be copied character for character, including punctuation that differs between the scripts. In the traditional text for -26 a full-width comma separates the clauses, while the simplified text uses an ASCII comma; in both versions of -888 the comma is full-width. The ASCII commas in the two XML format messages, -14 and -17, stay ASCII in both columns. The -23 text keeps its full-width exclamation mark, full-width dash and full-width colon. I will keep the rows in the current put order, with the same blank-line groupings, so the table can be compared against the old put runs line by line. HashMap ignores insertion order, so the order has no effect on lookups.

A few edge cases need checking. A row with only two elements would make buildMap throw ArrayIndexOutOfBoundsException when it reads column 2 for the traditional map. That exposes a malformed row the first time the traditional script is loaded, instead of quietly returning null later. A duplicated code would silently overwrite the earlier entry, just as a repeated put does today; the table just makes such a duplicate easier to spot.

Null handling does not change. An unknown code still returns null from both scripts, and a null errorCode still returns null, because the map never holds a null key. The comments in getMessage that say so stay accurate, so getMessage itself needs no change. The header comment gains one sentence saying that each code is listed once with both scripts side by side.

Two examples with their values. With brokerId 2 and code "-26", the current lines load traditionalMessages from the second put run and return "該帳戶已經處於登錄狀態，尚未註銷". The new lines load traditionalMessages from column 2 of the "-26" row and return the same string. With brokerId 0 and code "-42", the current lines return null because no put exists for it. The new lines also return null, because no row carries "-42".

A test should cover both scripts. For every code, looking it up under brokerId 0 and under brokerId 2 should give a non-null message. The two loaded maps should have identical key sets. Spot values should be checked in each script, such as "-22" giving "密码错误" and "密碼錯誤", and "-999" in both. The test should also confirm that "-42", "-04" and a null code still return null. Finally, it should switch brokerId between lookups on the same instance and confirm that each script loads lazily and still returns its own text.

@@ -3,7 +3,8 @@
  * traditional Chinese. A single shared instance is created on the first getInstance call.
  * getMessage picks the script from AppSettings.brokerId and, on first use for that script, calls
  * loadMessages to fill the matching map. After that the map is only read, so later lookups are
- * plain HashMap gets.
+ * plain HashMap gets. Every code is listed once with both scripts side by side, so the two scripts
+ * always cover the same codes.
  */
 package com.fennoto.a.trade;
 
@@ -38,155 +39,105 @@
 	 * 加载错误说明.
 	 */
 	private void loadMessages() {
+		// Each row holds one code, then its simplified text, then its traditional text, so both
+		// scripts always carry the same set of codes. Keys are the codes as strings, so a lookup
+		// must pass the same text: "-4" matches, but "-04" or "-4 " does not. Codes outside the
+		// table, such as "-42", are absent from both scripts.
+		String[][] rows = {
+			// 代码, 简体中文, 繁体中文.
+			{"-4", "系统无法连接后台交易系统", "系統無法連接後臺交易系統"},
+			{"-6", "传入的参数错误", "傳入的參數錯誤"},
+			{"-1", "系统暂时无法提供服务", "系統暫時無法提供服務"},
+			{"-3", "无法连接所有后台服务", "無法連接所有後臺服務"},
+			{"-2", "Session超时", "Session超時"},
+			{"-5", "无法连接后台报价服务", "無法連接後臺報價服務"},
+			{"-7", "报价参数错误", "報價參數錯誤"},
+			{"-8", "ES参数错误", "ES參數錯誤"},
+			{"-9", "无法连接后台ES服务", "無法連接後臺ES服務"},
+			{"-10", "无效的请求数据包(包的长度错误)", "無效的請求數據包(包的長度錯誤)"},
+			{"-11", "CoCreateInstance失败", "CoCreateInstance失敗"},
+			{"-12", "通讯故障", "通訊故障"},
+			{"-13", "客户不存在", "客戶不存在"},
+			{"-14", "应答XML格式错误,无效的节点名称", "應答XML格式錯誤,無效的節點名稱"},
+			{"-15", "尚未收到互联网/IVR电话委托系统买卖密码确认通知", "尚未收到互聯網/IVR電話委託系統買賣密碼確認通知"},
+			{"-16", "B股股东代码数据错误", "B股股東代碼數據錯誤"},
+			{"-17", "应答XML格式错误,无效数据", "應答XML格式錯誤,無效數據"},
+			{"-18", "资金可用数不足", "資金可用數不足"},
+			{"-19", "股份可用数不足", "股份可用數不足"},
+			{"-20", "用户没有授权", "用戶沒有授權"},
+			// Reuses the text of -13; the table keeps both codes as separate keys.
+			{"-21", "客户不存在", "客戶不存在"},
+			{"-22", "密码错误", "密碼錯誤"},
+			{"-23", "客户状态无效！请联络示例券商客户服务部－电话：(000) 00000000", "客戶狀態無效！請聯絡示例券商客戶服務部－電話：(000) 00000000"},
+			{"-24", "没有生成密码", "沒有生成密碼"},
+			{"-25", "无效登录次数过多", "無效登錄次數過多"},
+			{"-26", "该账户已经处于登录状态,尚未注销", "該帳戶已經處於登錄狀態，尚未註銷"},
+			{"-27", "口令无效", "口令無效"},
+			{"-28", "密码过期", "密碼過期"},
+			{"-29", "未知错误", "未知錯誤"},
+			{"-30", "周末时间系统不接受委托", "週末時間系統不接受委託"},
+			{"-31", "当前时间系统不接受委托", "當前時間系統不接受委託"},
+			{"-32", "没有数据", "沒有數據"},
+			{"-33", "没有历史委托数据", "沒有歷史委託數據"},
+			{"-34", "没有当日成交数据", "沒有當日成交數據"},
+			{"-35", "没有股份数据", "沒有股份數據"},
+			{"-36", "没有历史成交数据", "沒有歷史成交數據"},
+			{"-37", "没有股份变动数据", "沒有股份變動數據"},
+			{"-38", "没有历史资金变动数据", "沒有歷史資金變動數據"},
+			{"-39", "没有月结数据", "沒有月結數據"},
+			{"-40", "行情库没有记录", "行情庫沒有記錄"},
+			{"-41", "证券代码错误", "證券代碼錯誤"},
+
+			{"-51", "没有开通转账或者银行账号不存在", "沒有開通轉賬或者銀行帳號不存在"},
+			{"-52", "没有开通转账银行", "沒有開通轉賬銀行"},
+			{"-53", "原密码错误", "原密碼錯誤"},
+			{"-54", "新密码位数过多", "新密碼位數過多"},
+			{"-55", "密码非法", "密碼非法"},
+			{"-56", "股数非法", "股數非法"},
+			{"-57", "价格非法", "價格非法"},
+			
+			{"-60", "没有开通该市场网上交易服务", "沒有開通該市場網上交易服務"},
+
+			// -70 and -71 carry the same text as -32.
+			{"-70", "没有数据", "沒有數據"},
+			{"-71", "没有数据", "沒有數據"},
+			{"-72", "加载xml失败", "加載xml失敗"},
+			{"-73", "港股委托价格不能少于0.01元", "港股委託價格不能少於0.01元"},
+			{"-74", "委托股数必须为整数", "委託股數必須為整數"},
+			
+			{"-100", "转账金额小于输入金额", "轉賬金額小於輸入金額"},
+			{"-101", "转账金额大于输入金额", "轉賬金額大於輸入金額"},
+			
+			{"-64", "请求响应超时", "請求響應超時"},
+			{"-888", "当前网络连接不畅，请重新请求", "當前網絡連接不暢，請重新請求"},
+			{"-999", "连接服务器错误", "連接服務器錯誤"}
+		};
+
 		// Broker IDs 0 and 1 select simplified script and every other ID selects traditional.
 		// These case labels must match getMessage's exactly, or getMessage would read a map this
 		// method never filled.
 		switch (AppSettings.brokerId) {
 		case 0: case 1:
 			// 简体中文.
-			simplifiedMessages = new HashMap<String, String>();
-			// Keys are the codes as strings, so a lookup must pass the same text: "-4" matches,
-			// but "-04" or "-4 " does not. Both tables hold the same set of codes, and codes
-			// outside it, such as "-42", are absent.
-			simplifiedMessages.put("-4", "系统无法连接后台交易系统");
-			simplifiedMessages.put("-6", "传入的参数错误");
-			simplifiedMessages.put("-1", "系统暂时无法提供服务");
-			simplifiedMessages.put("-3", "无法连接所有后台服务");
-			simplifiedMessages.put("-2", "Session超时");
-			simplifiedMessages.put("-5", "无法连接后台报价服务");
-			simplifiedMessages.put("-7", "报价参数错误");
-			simplifiedMessages.put("-8", "ES参数错误");
-			simplifiedMessages.put("-9", "无法连接后台ES服务");
-			simplifiedMessages.put("-10", "无效的请求数据包(包的长度错误)");
-			simplifiedMessages.put("-11", "CoCreateInstance失败");
-			simplifiedMessages.put("-12", "通讯故障");
-			simplifiedMessages.put("-13", "客户不存在");
-			simplifiedMessages.put("-14", "应答XML格式错误,无效的节点名称");
-			simplifiedMessages.put("-15", "尚未收到互联网/IVR电话委托系统买卖密码确认通知");
-			simplifiedMessages.put("-16", "B股股东代码数据错误");
-			simplifiedMessages.put("-17", "应答XML格式错误,无效数据");
-			simplifiedMessages.put("-18", "资金可用数不足");
-			simplifiedMessages.put("-19", "股份可用数不足");
-			simplifiedMessages.put("-20", "用户没有授权");
-			// Reuses the text of -13; the table keeps both codes as separate keys.
-			simplifiedMessages.put("-21", "客户不存在");
-			simplifiedMessages.put("-22", "密码错误");
-			simplifiedMessages.put("-23", "客户状态无效！请联络示例券商客户服务部－电话：(000) 00000000");
-			simplifiedMessages.put("-24", "没有生成密码");
-			simplifiedMessages.put("-25", "无效登录次数过多");
-			simplifiedMessages.put("-26", "该账户已经处于登录状态,尚未注销");
-			simplifiedMessages.put("-27", "口令无效");
-			simplifiedMessages.put("-28", "密码过期");
-			simplifiedMessages.put("-29", "未知错误");
-			simplifiedMessages.put("-30", "周末时间系统不接受委托");
-			simplifiedMessages.put("-31", "当前时间系统不接受委托");
-			simplifiedMessages.put("-32", "没有数据");
-			simplifiedMessages.put("-33", "没有历史委托数据");
-			simplifiedMessages.put("-34", "没有当日成交数据");
-			simplifiedMessages.put("-35", "没有股份数据");
-			simplifiedMessages.put("-36", "没有历史成交数据");
-			simplifiedMessages.put("-37", "没有股份变动数据");
-			simplifiedMessages.put("-38", "没有历史资金变动数据");
-			simplifiedMessages.put("-39", "没有月结数据");
-			simplifiedMessages.put("-40", "行情库没有记录");
-			simplifiedMessages.put("-41", "证券代码错误");
-
-			simplifiedMessages.put("-51", "没有开通转账或者银行账号不存在");
-			simplifiedMessages.put("-52", "没有开通转账银行");
-			simplifiedMessages.put("-53", "原密码错误");
-			simplifiedMessages.put("-54", "新密码位数过多");
-			simplifiedMessages.put("-55", "密码非法");
-			simplifiedMessages.put("-56", "股数非法");
-			simplifiedMessages.put("-57", "价格非法");
-			
-			simplifiedMessages.put("-60", "没有开通该市场网上交易服务");
-
-			// -70 and -71 carry the same text as -32.
-			simplifiedMessages.put("-70", "没有数据");
-			simplifiedMessages.put("-71", "没有数据");
-			simplifiedMessages.put("-72", "加载xml失败");
-			simplifiedMessages.put("-73", "港股委托价格不能少于0.01元");
-			simplifiedMessages.put("-74", "委托股数必须为整数");
-			
-			simplifiedMessages.put("-100", "转账金额小于输入金额");
-			simplifiedMessages.put("-101", "转账金额大于输入金额");
-			
-			simplifiedMessages.put("-64", "请求响应超时");
-			simplifiedMessages.put("-888", "当前网络连接不畅，请重新请求");
-			simplifiedMessages.put("-999", "连接服务器错误");
+			simplifiedMessages = buildMap(rows, 1);
 			break;
 		// Any broker ID other than 0 or 1, including a negative one, lands here.
 		default:
 			// 繁体中文.
-			traditionalMessages = new HashMap<String, String>();
-			// Mirrors the simplified table key for key, so a code added to one table must be added
-			// to the other, or that broker group gets null for it.
-			traditionalMessages.put("-4", "系統無法連接後臺交易系統");
-			traditionalMessages.put("-6", "傳入的參數錯誤");
-			traditionalMessages.put("-1", "系統暫時無法提供服務");
-			traditionalMessages.put("-3", "無法連接所有後臺服務");
-			traditionalMessages.put("-2", "Session超時");
-			traditionalMessages.put("-5", "無法連接後臺報價服務");
-			traditionalMessages.put("-7", "報價參數錯誤");
-			traditionalMessages.put("-8", "ES參數錯誤");
-			traditionalMessages.put("-9", "無法連接後臺ES服務");
-			traditionalMessages.put("-10", "無效的請求數據包(包的長度錯誤)");
-			traditionalMessages.put("-11", "CoCreateInstance失敗");
-			traditionalMessages.put("-12", "通訊故障");
-			traditionalMessages.put("-13", "客戶不存在");
-			traditionalMessages.put("-14", "應答XML格式錯誤,無效的節點名稱");
-			traditionalMessages.put("-15", "尚未收到互聯網/IVR電話委託系統買賣密碼確認通知");
-			traditionalMessages.put("-16", "B股股東代碼數據錯誤");
-			traditionalMessages.put("-17", "應答XML格式錯誤,無效數據");
-			traditionalMessages.put("-18", "資金可用數不足");
-			traditionalMessages.put("-19", "股份可用數不足");
-			traditionalMessages.put("-20", "用戶沒有授權");
-			traditionalMessages.put("-21", "客戶不存在");
-			traditionalMessages.put("-22", "密碼錯誤");
-			traditionalMessages.put("-23", "客戶狀態無效！請聯絡示例券商客戶服務部－電話：(000) 00000000");
-			traditionalMessages.put("-24", "沒有生成密碼");
-			traditionalMessages.put("-25", "無效登錄次數過多");
-			traditionalMessages.put("-26", "該帳戶已經處於登錄狀態，尚未註銷");
-			traditionalMessages.put("-27", "口令無效");
-			traditionalMessages.put("-28", "密碼過期");
-			traditionalMessages.put("-29", "未知錯誤");
-			traditionalMessages.put("-30", "週末時間系統不接受委託");
-			traditionalMessages.put("-31", "當前時間系統不接受委託");
-			traditionalMessages.put("-32", "沒有數據");
-			traditionalMessages.put("-33", "沒有歷史委託數據");
-			traditionalMessages.put("-34", "沒有當日成交數據");
-			traditionalMessages.put("-35", "沒有股份數據");
-			traditionalMessages.put("-36", "沒有歷史成交數據");
-			traditionalMessages.put("-37", "沒有股份變動數據");
-			traditionalMessages.put("-38", "沒有歷史資金變動數據");
-			traditionalMessages.put("-39", "沒有月結數據");
-			traditionalMessages.put("-40", "行情庫沒有記錄");
-			traditionalMessages.put("-41", "證券代碼錯誤");
-
-			traditionalMessages.put("-51", "沒有開通轉賬或者銀行帳號不存在");
-			traditionalMessages.put("-52", "沒有開通轉賬銀行");
-			traditionalMessages.put("-53", "原密碼錯誤");
-			traditionalMessages.put("-54", "新密碼位數過多");
-			traditionalMessages.put("-55", "密碼非法");
-			traditionalMessages.put("-56", "股數非法");
-			traditionalMessages.put("-57", "價格非法");
-			
-			traditionalMessages.put("-60", "沒有開通該市場網上交易服務");
-
-			traditionalMessages.put("-70", "沒有數據");
-			traditionalMessages.put("-71", "沒有數據");
-			traditionalMessages.put("-72", "加載xml失敗");
-			traditionalMessages.put("-73", "港股委託價格不能少於0.01元");
-			traditionalMessages.put("-74", "委託股數必須為整數");
-			
-			traditionalMessages.put("-100", "轉賬金額小於輸入金額");
-			traditionalMessages.put("-101", "轉賬金額大於輸入金額");
-			
-			traditionalMessages.put("-64", "請求響應超時");
-			traditionalMessages.put("-888", "當前網絡連接不暢，請重新請求");
-			traditionalMessages.put("-999", "連接服務器錯誤");
+			traditionalMessages = buildMap(rows, 2);
 			break;
 		}
+	}
+
+	/**
+	 * Maps each row's code to the text in the given column: 1 for simplified, 2 for traditional.
+	 */
+	private static Map<String, String> buildMap(String[][] rows, int column) {
+		Map<String, String> messages = new HashMap<String, String>();
+		for (String[] row : rows) {
+			messages.put(row[0], row[column]);
+		}
+		return messages;
 	}
 
 	/**
